The tab 3 tests cover only the obvious paths: one category tap, one search that narrows the rows and one entry tap after a search. Several cases a user hits every day are not covered. These are a search that matches nothing, a switch to another category while a search is active, a return to the first category, and an entry tap without any search. Nothing checks that a search leaves the title and highlight alone. The same three search steps are also copied into each test. The suite should pin down these behaviours so regressions in filtering and navigation show up.

The class hosts the fragment, waits for the title to get text, and then reads the category list and the entry list row by row. Four tests exist. The first checks the initial catalogue. The second taps category 1 and checks the title, highlight and rows. The third taps category 1, searches for 计划 and expects two rows, then taps the same category again and checks only that three rows come back. The fourth taps category 2, searches for 心态, taps the first filtered row and follows the intent into ListInfoActivity.

Typing into searchEt, clicking searchBtn and idling the main looper are written out in full in both tests that search. The header comment explains why the idle is needed: the click posts its work, and the rows are stale until that work runs. Any new search test would need all three steps. Forgetting the idle would give a test that reads stale rows and still might pass, so the steps belong in one private helper in the class. I want to keep the helper private and the test names unchanged. Nothing outside this test class calls into it.

The existing search test has two soft spots. After the search it never checks the title or the highlight. A search that silently reset the category, or moved the highlight back to row 0, would still produce the two expected rows under 时间管理 and pass. After the second tap it checks only getChildCount. Three rows from the wrong category, or three rows in the wrong order, would satisfy that. I keep the count check and add the full title list next to it, plus title and highlight checks right after the search. That makes the test stricter without loosening anything.

The first missing case is a search with no hits. The catalogue data the tests already rely on makes it easy to build one. 时间管理 holds 每日计划表, 周计划制定 and 专注力训练, and none of those contains 心态. The fourth test proves that 考试准备 has at least one entry that does contain 心态. So tapping category 1 and searching 心态 should leave the entry list with no children while the title stays 时间管理 and row 1 stays highlighted. Tapping category 1 again should restore the three rows. A search that ignored the category and searched the whole catalogue would show the 考试准备 entry instead, and this test would catch that.

I use getChildCount for the empty case rather than texts, because the helper only reads rows that exist. An empty list compared with getChildCount gives a clear failure message if rows do appear.

The second missing case is a search followed by a tap on a different category. Today only a tap on the same category is checked. The natural user flow is: search 计划 under 时间管理, then tap 学习方法. The expected result is 学习方法 as title, row 0 highlighted, and all three entries 番茄学习法, 费曼学习法, 错题整理方法 unfiltered. If the filter leaked across categories, 学习方法 would show nothing, since none of its entries contains 计划.

The third case is a search straight after load, with no category tap. Every current search test taps a category first, so the path where the fragment's initial category is the active one is never searched. Searching 学习法 under 学习方法 should keep 番茄学习法 and 费曼学习法 and drop 错题整理方法, because that title contains 方法 but not 学习法. Under the present suite this input is never exercised. It expects exactly two rows in that order, with the title still 学习方法.

Category switching itself is tested only once, from the first category to the second. I add a round trip. Tapping category 2 should set the title to 考试准备 and highlight row 2, following the same pattern the existing test shows for index 1. Tapping category 0 should then restore 学习方法, highlight 0 and the first three entries. This catches state that sticks after leaving the first category, such as a highlight that is never cleared on row 2 or rows that are not refilled.

The last gap concerns the intent extras. The fourth test documents an oddity: row 0 of the filtered list was tapped, yet position is 1. That suggests position is the entry's index in the category's full list, not in the filtered view. Nothing checks the ordinary case, where no search is active and the two agree. I add a test that taps row 2 right after load and expects position 2 and classifyType 0. It then taps category 1 and row 0 and expects position 0 and classifyType 1, reading each intent with getNextStartedActivity in turn. Together with the existing test, this pins down both halves of the mapping and shows that classifyType follows the category index. The value 2 for category 2 already suggests this.

I considered folding these checks into the existing tests, for example adding the other-category tap to the end of the search test. Separate tests are better here. Each starts from the fresh state that showTab guarantees, a failure names the exact behaviour that broke, and the current tests keep their meaning. I also considered a shared helper for reading the started intent. It would be used only a few times and would hide the class-name assertion, so I leave those calls inline in the existing style.

The header comment needs two fixes. It says the last test follows the intent into ListInfoActivity. That stops being true once the extras test sits at the end, so it should say one test does this. It should also mention the search helper and the new cases, so the comment still describes what the class checks. The statement that the looper is idled after every search click stays true, because the helper does exactly that. No imports change: shadowOf, getMainLooper, Intent, Arrays, the JUnit asserts and the kit helpers are all already imported, and the new code uses nothing else.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Tab3Fragment under Robolectric and drives its category list, search box and entry list
  * with the TabTestKit helpers, reading each list back row by row. showTab waits until the title
- * has text, so every test begins with the first category shown. After a search click the main
- * looper is idled, so the work the click posts has run before the rows are read. The last test
+ * has text, so every test begins with the first category shown. Searches go through one helper
+ * that idles the main looper after the click, so the work the click posts has run before the rows
+ * are read. Besides the plain paths, the tests cover a search without matches, a search right
+ * after load, a category switch while a search is active and entry taps without a search. One test
  * follows the started intent into ListInfoActivity and opens it twice: once as is, and once after
  * forgetCatalogue on DataParseModel, expecting the same images both times.
  */
@@ -47,6 +49,13 @@
         await(() -> b.title.length() > 0);
     }
 
+    /** Types text into the search box, clicks search and idles the main looper so its work has run. */
+    private void search(String text) {
+        b.searchEt.setText(text);
+        b.searchBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void catalogueShowsFirstCategoryHighlightedWithItsEntries() throws Exception {
         assertEquals("学习方法", b.title.getText().toString());
@@ -68,24 +77,66 @@
     }
 
     @Test
+    public void categoryTapBackToFirstRestoresItsEntries() {
+        tap(b.classifyListView, 2);
+        assertEquals("考试准备", b.title.getText().toString());
+        assertHighlighted(b.classifyListView, 2);
+        tap(b.classifyListView, 0);
+        assertEquals("学习方法", b.title.getText().toString());
+        assertHighlighted(b.classifyListView, 0);
+        assertEquals(Arrays.asList("番茄学习法", "费曼学习法", "错题整理方法"), texts(b.listView, R.id.title));
+    }
+
+    @Test
     public void searchKeepsCurrentCategoryMatchesUntilCategoryTap() {
         tap(b.classifyListView, 1);
-        b.searchEt.setText("计划");
-        b.searchBtn.performClick();
-        shadowOf(getMainLooper()).idle();
+        search("计划");
         // Of 时间管理's three entries, the two whose titles contain 计划 stay and 专注力训练 drops out.
         assertEquals(Arrays.asList("每日计划表", "周计划制定"), texts(b.listView, R.id.title));
+        // The search narrows the rows only; the category title and highlight stay as they were.
+        assertEquals("时间管理", b.title.getText().toString());
+        assertHighlighted(b.classifyListView, 1);
         tap(b.classifyListView, 1);
         // Tapping the same category again clears the search filter and brings back all three rows.
         assertEquals(3, b.listView.getChildCount());
+        assertEquals(Arrays.asList("每日计划表", "周计划制定", "专注力训练"), texts(b.listView, R.id.title));
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesNoRowsButKeepsCategory() {
+        tap(b.classifyListView, 1);
+        // None of 时间管理's entries contains 心态, although an entry of 考试准备 does.
+        search("心态");
+        assertEquals(0, b.listView.getChildCount());
+        assertEquals("时间管理", b.title.getText().toString());
+        assertHighlighted(b.classifyListView, 1);
+        tap(b.classifyListView, 1);
+        assertEquals(Arrays.asList("每日计划表", "周计划制定", "专注力训练"), texts(b.listView, R.id.title));
+    }
+
+    @Test
+    public void searchRightAfterLoadFiltersFirstCategory() {
+        search("学习法");
+        // 错题整理方法 contains 方法 but not 学习法, so it drops out.
+        assertEquals(Arrays.asList("番茄学习法", "费曼学习法"), texts(b.listView, R.id.title));
+        assertEquals("学习方法", b.title.getText().toString());
+        assertHighlighted(b.classifyListView, 0);
+    }
+
+    @Test
+    public void searchThenOtherCategoryTapShowsThatCategoryUnfiltered() {
+        tap(b.classifyListView, 1);
+        search("计划");
+        tap(b.classifyListView, 0);
+        assertEquals("学习方法", b.title.getText().toString());
+        assertHighlighted(b.classifyListView, 0);
+        assertEquals(Arrays.asList("番茄学习法", "费曼学习法", "错题整理方法"), texts(b.listView, R.id.title));
     }
 
     @Test
     public void entryTapOpensListInfoWithItsImagesClosedByBackOrTitle() throws Exception {
         tap(b.classifyListView, 2);
-        b.searchEt.setText("心态");
-        b.searchBtn.performClick();
-        shadowOf(getMainLooper()).idle();
+        search("心态");
         tap(b.listView, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -115,4 +166,20 @@
         again.getBinding().title.performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void unfilteredEntryTapPassesRowPositionAndCategory() {
+        tap(b.listView, 2);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListInfoActivity.class.getName(), first.getComponent().getClassName());
+        // Without a search the tapped row and the position extra agree.
+        assertEquals(2, first.getIntExtra("position", -1));
+        assertEquals(0, first.getIntExtra("classifyType", -1));
+        tap(b.classifyListView, 1);
+        tap(b.listView, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("position", -1));
+        assertEquals(1, second.getIntExtra("classifyType", -1));
+    }
 }
